Each permission group's display name, purpose text and icon resource name live in three separate maps. Every group is typed in three times, and the PHONE_BELOW_O copy of PHONE is typed in three more times. If someone adds a group to one map and forgets another, the permission screen quietly gets null for the missing text or icon. The data for a group should be defined in one place, with the alias declared once. A mistake in that table should stop the class from loading. Every existing lookup must return exactly what it returns today.

Right now the constants class builds `permissionsName`, `permissionsDesc` and `permissionsImgs` as three separate double-brace HashMaps. Each one repeats the same ten keys. A key's name, description and image sit in three different blocks, and only the ordering keeps them lined up. The comment on `permissionsDesc` names the risk itself: a key missing there but present in `permissionsName` returns null from `get`, so groups have to be added to all three maps together. The permission activity calls all three `get` methods with the same key, one after another. It puts the desc and icon results straight into its lists, so a missing entry becomes a null in the UI data rather than an error.

The PHONE_BELOW_O key has the same problem on a smaller scale. It is meant to be an alias of PHONE, as the comment in the name map says. In practice it is three more independent literal copies. If someone changes PHONE's purpose text, PHONE_BELOW_O keeps the old text unless they remember to change it too.

The fix I want is one table with one row per group: key, display name, purpose text and resource name. Next to it goes a small alias table that says PHONE_BELOW_O takes PHONE's row. All three public maps are then filled from these tables by a single private builder that takes a column index. A group then becomes one line, and it cannot appear in one map without appearing in the others. The alias can no longer drift, because it is resolved from the target's values when the map is built.

I considered keeping the double-brace style and only adding a check that the three key sets match. That would catch drift, but each group would still need three entries, and the risk would be checked for rather than removed. A small value class per group would be tidier. However, callers already read the maps through `Map<String, String>` and `get`, and I do not want to change their shape. A `String[][]` with named column constants stays in the file's plain style, and it lets the public fields keep their names, types and contents.

The builder also checks the tables when the class loads. A key that appears twice in the group table throws an IllegalStateException that names the key, because a later row silently overwriting an earlier one is exactly the kind of mistake this is meant to prevent. So does an alias whose target key is not in the table. Both are mistakes in hard-coded data, so failing at class initialisation is appropriate. The application then fails at the first touch of STSSConstants instead of showing a half-empty permission dialog. The builder does not reject aliases that are already keys; an alias overriding a group would be odd, but nothing here needs that case, so I leave it alone.

Static initialisation order matters. Java runs static initialisers in textual order, so the group and alias tables must be declared above the three maps that call the builder. The column indices are compile-time constants, so their position does not matter, but I keep them beside the tables for readability. The builder is a static method and can sit anywhere. I put it at the bottom of the class.

On compatibility, the maps become plain HashMaps instead of anonymous HashMap subclasses. They stay mutable, so any code that puts into them still behaves as before, and the note about shared mutation remains true. The only visible difference would be `getClass()` on the map, which no code relies on. `sdkParams`, the two arrays and their contents do not change. The comments on the maps describe double braces and "adding to all three maps". I rewrite those so they describe the table instead.

Two examples. Today `permissionsDesc.get("PHONE_BELOW_O")` returns "识别设备信息保证账号安全" from its own literal. With the table it returns the same string, copied from PHONE's row when the map is built. `permissionsImgs.get("MICROPHONE")` returns "stss_agg_permiss_michophone" both before and after; I keep that spelling on purpose, because it is a resource name and must match the drawable. Now take a new group such as NOTIFICATIONS. Today, adding it only to `permissionsName` makes `permissionsDesc.get("NOTIFICATIONS")` return null. With the table there is nowhere to add only a name, so the row provides all three values at once.

A test should pin down the existing contract. All three maps should have the same ten-key set. Every value should match the current literals, including MICROPHONE's resource name. The PHONE_BELOW_O entries should equal PHONE's entries in each map. The map sizes should stay at ten, so an alias is not lost or counted twice. The failure paths of the builder are private and run during static initialisation, so they are hard to test directly. Reviewing the tables is probably enough coverage for them.

Nothing outside the class needs to change. The permission activity keeps calling `get` on the same three fields with the same keys. The checking utilities and the SDK entry point only touch `sdkParams` and the two arrays, which I leave as they are.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared settings and lookup tables. The static sdkParams stays null until it is
  * assigned, so code that reads it before then gets null. The two arrays list the permissions and
  * activity class names the SDK expects in the manifest. The three maps share the same ten
- * permission-group keys and give each group a display name, a purpose text and a resource name.
+ * permission-group keys and give each group a display name, a purpose text and a resource name;
+ * all three are filled from one table, so a group is defined once and cannot drift between them.
  */
 package com.valtevik.sdk.constant;
 
@@ -35,62 +36,71 @@
             "com.valtevik.sdk.identify.STSSAggGameIDActivity"
     };
 
+    private static final int GROUP_COLUMN_NAME = 1;
+    private static final int GROUP_COLUMN_DESC = 2;
+    private static final int GROUP_COLUMN_IMG = 3;
+
     /**
-     * Each map is built with double braces, an anonymous HashMap subclass filled by an instance
-     * initializer, so it stays mutable despite final. A put elsewhere changes it for every reader.
+     * One row per permission group: key, display name, purpose text, resource name. The three
+     * maps below are all filled from these rows, so a group added here appears in each of them.
+     * Must stay above the maps, since static fields are initialised in textual order.
      */
-    public static final Map<String, String> permissionsName = new HashMap<String, String>() {
-        {
-            put("CALENDAR", "日历");
-            put("CAMERA", "相机");
-            put("CONTACTS", "通话记录");
-            put("LOCATION", "位置");
-            put("MICROPHONE", "麦克风");
-            put("SENSORS", "传感器");
-            put("SMS", "读写短信");
-            put("STORAGE", "读写文件");
-            put("PHONE", "手机信息");
-            // PHONE_BELOW_O repeats PHONE's entry in all three maps, so both keys resolve to
-            // identical name, text and image.
-            put("PHONE_BELOW_O", "手机信息");
-        }
+    private static final String[][] PERMISSION_GROUPS = {
+            {"CALENDAR", "日历", "应用定点通知信息", "stss_agg_permiss_calendar"},
+            {"CAMERA", "相机", "更换头像功能", "stss_agg_permiss_camera"},
+            {"CONTACTS", "通话记录", "拨打电话功能", "stss_agg_permiss_contacts"},
+            {"LOCATION", "位置", "用于社区定位功能", "stss_agg_permiss_location"},
+            {"MICROPHONE", "麦克风", "语音聊天功能", "stss_agg_permiss_michophone"},
+            {"SENSORS", "传感器", "使用传感器硬件增强体验", "stss_agg_permiss_sensors"},
+            {"SMS", "读写短信", "发送或读写信息", "stss_agg_permiss_sms"},
+            {"STORAGE", "读写文件", "保存应用数据", "stss_agg_permiss_storage"},
+            {"PHONE", "手机信息", "识别设备信息保证账号安全", "stss_agg_permiss_phone"}
     };
 
     /**
-     * This map holds the purpose text per group. A key missing here but present in permissionsName
-     * gives null from get, so groups must be added to all three maps together.
+     * Groups that reuse another group's row: alias key first, then the key whose values it takes.
      */
-    public static final Map<String, String> permissionsDesc = new HashMap<String, String>() {
-        {
-            put("CALENDAR", "应用定点通知信息");
-            put("CAMERA", "更换头像功能");
-            put("CONTACTS", "拨打电话功能");
-            put("LOCATION", "用于社区定位功能");
-            put("MICROPHONE", "语音聊天功能");
-            put("SENSORS", "使用传感器硬件增强体验");
-            put("SMS", "发送或读写信息");
-            put("STORAGE", "保存应用数据");
-            put("PHONE", "识别设备信息保证账号安全");
-            put("PHONE_BELOW_O", "识别设备信息保证账号安全");
-        }
+    private static final String[][] PERMISSION_GROUP_ALIASES = {
+            // PHONE_BELOW_O resolves to identical name, text and image as PHONE.
+            {"PHONE_BELOW_O", "PHONE"}
     };
+
+    /**
+     * Each map is a plain HashMap filled from PERMISSION_GROUPS, so it stays mutable despite
+     * final. A put elsewhere changes it for every reader.
+     */
+    public static final Map<String, String> permissionsName = buildGroupMap(GROUP_COLUMN_NAME);
+
+    /**
+     * This map holds the purpose text per group. It has exactly the keys of permissionsName,
+     * since both come from the same rows.
+     */
+    public static final Map<String, String> permissionsDesc = buildGroupMap(GROUP_COLUMN_DESC);
 
     /**
      * The values are resource names, not ids. A name with no matching resource yields id 0 from
      * getIdentifier-style lookups rather than an exception.
      */
-    public static final Map<String, String> permissionsImgs = new HashMap<String, String>() {
-        {
-            put("CALENDAR", "stss_agg_permiss_calendar");
-            put("CAMERA", "stss_agg_permiss_camera");
-            put("CONTACTS", "stss_agg_permiss_contacts");
-            put("LOCATION", "stss_agg_permiss_location");
-            put("MICROPHONE", "stss_agg_permiss_michophone");
-            put("SENSORS", "stss_agg_permiss_sensors");
-            put("SMS", "stss_agg_permiss_sms");
-            put("STORAGE", "stss_agg_permiss_storage");
-            put("PHONE", "stss_agg_permiss_phone");
-            put("PHONE_BELOW_O", "stss_agg_permiss_phone");
+    public static final Map<String, String> permissionsImgs = buildGroupMap(GROUP_COLUMN_IMG);
+
+    /**
+     * Fills a map from one column of PERMISSION_GROUPS, then adds each alias with its target's
+     * value. A repeated key or an alias to an unknown group fails class initialisation.
+     */
+    private static Map<String, String> buildGroupMap(int column) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String[] group : PERMISSION_GROUPS) {
+            if (map.put(group[0], group[column]) != null) {
+                throw new IllegalStateException("Duplicate permission group: " + group[0]);
+            }
         }
-    };
+        for (String[] alias : PERMISSION_GROUP_ALIASES) {
+            String value = map.get(alias[1]);
+            if (value == null) {
+                throw new IllegalStateException("Unknown permission group for alias " + alias[0] + ": " + alias[1]);
+            }
+            map.put(alias[0], value);
+        }
+        return map;
+    }
 }
